The place search in the address picker only starts from the search button. Pressing search or enter on the keyboard does nothing, and the keyboard stays up over the results. A blank or space-padded keyword goes to the server unchanged. Nothing stops a second search while the first is still pending, so an earlier reply can arrive last and overwrite the results of a later search.

The search should start from the keyboard as well as the button and close the keyboard. Blank text should be refused on the device. Only one search should be in flight at a time.

Today the whole search lives in onClick. When the view is tv_search, it shows the dialog, clears mParams, puts the raw getETString(et_keyword) under "keyword" and calls mPresenter.getData on PLACE_URL with tag 200. success hides the dialog, parses PlaceListBean, replaces mPlaces and the adapter together, and shows a toast when the list is empty. failed hides the dialog and shows the message. et_keyword has no listener of its own, and nothing records whether a request is outstanding.

This causes three gaps, all in the picker's main job of finding a place. The first is the keyboard. The EditText gets no IME action and no editor listener, so the keyboard's search or enter key either adds nothing or inserts a line break. The user has to close the keyboard and find the button. After a search the keyboard stays open and covers most of lv_place, which is where the answer appears.

The second gap is the keyword. It is sent exactly as typed. An empty field sends keyword "" and typing " 仓库 " sends the spaces too. I can't say what the place search does with those, but the picker has no reason to make a round trip for a query with no text in it.

The third gap is overlap. showDialog probably puts up a progress dialog. If that dialog can be dismissed, or if a second trigger arrives before it shows, a new search can start while the old one is still pending. Both replies then reach success and each one calls setAdapter. Whichever reply arrives last wins, and that may be the older query. The list would then show results for text the user has already replaced. The comment in success promises that a row tapped after a search refers to the new results, and this breaks that promise.

I want one entry point for all of this, so I am pulling the request out of onClick into a private search() method. The button and the keyboard both call it. That keeps the mParams.clear() rule and the comment explaining it in a single place. I could duplicate the request code inside an editor listener instead, but then the two paths would drift apart, and the mParams reasoning would have to be repeated.

In search() the keyword is read once and trimmed. If it is empty after trimming, it shows a toast asking for a place, 请输入要搜索的地点, and returns without touching the dialog or mParams. Next comes a boolean, mSearching. If it is already true the call returns quietly. Otherwise it is set, the soft keyboard is hidden through InputMethodManager using et_keyword's window token, and the existing showDialog, clear, put and getData sequence runs with the trimmed keyword. The blank check comes before the busy check on purpose. A blank field should always explain itself, and a second trigger on a real keyword during a search should simply do nothing, not stack another toast on top of the dialog.

mSearching is cleared in both success and failed, right after hideDialog. That keeps the flag in step with the dialog. The comment in failed currently says the dialog was opened in onClick, which will no longer be true, so I am rewording it to say search() and to mention the flag. success keeps everything else as it is: the adapter is still replaced together with mPlaces, and the empty-result toast text stays 没有找到该地点.

For the keyboard I am setting et_keyword to single line with IME_ACTION_SEARCH in initView. Most soft keyboards only offer the search action on a single-line field. Then I attach a TextView.OnEditorActionListener as an anonymous class, which matches the file's plain style. Soft keyboards report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards usually report an enter KeyEvent, once for the press and once for the release. The listener treats both as a search. It consumes both enter events but only acts on ACTION_DOWN, so one keystroke makes one search. Any other action returns false so the field behaves normally.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes, and TextView is already imported. I am not changing the public contract. CHOOSE_ADDRESS_CODE stays 130, the reply still carries the MapInfoBean under "bean", and the incoming "bean" is still only displayed. AddRouteActivity and AddAddressActivity start the screen and test the result code exactly as they do today. The server still gets one parameter, "keyword", on the same URL with the same tag.

Some examples make the behaviour concrete. Suppose the field holds "  " and the button is tapped. Today the dialog appears and keyword "  " is posted. With the new lines a toast appears, no dialog opens, and nothing is posted. Now suppose the user types " 物流园 " and presses the keyboard's search key. Today nothing happens. With the new lines the keyboard closes, the dialog opens, and keyword "物流园" is posted. A third case is a search for A that is still pending when the user triggers a search for B. Today a second request goes out, and if A's reply arrives after B's, the list ends up showing A. With the new lines the B trigger is ignored until A's reply or failure clears mSearching, so the list can only ever show the single request that was sent.

There are some edge cases. If the request never calls back, mSearching stays true and further searches are ignored. That matches how the dialog already behaves in that situation, and the presenter probably always ends in success or failed. Trimming also changes what the server sees for padded input, which is intended. If success throws while parsing, the flag is already cleared because I set it before the parse.

A test should check the following. Blank and whitespace-only input sends no request and shows the prompt. Padded input is sent trimmed. The IME search action and a single enter key press each produce exactly one getData call. A second trigger before success or failed produces no second call, and after either callback a new search goes out. Tapping a row still returns result 130 with the chosen bean.

@@ -7,8 +7,12 @@
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
      */
     private List<MapInfoBean> mPlaces;
     private BasePresenterImpl mPresenter;
+    /**
+     * True while a search waits for the server. It is cleared by success and failed alike, so at
+     * most one request can be in flight and only its reply fills the list.
+     */
+    private boolean mSearching;
 
     @Override
     protected int getContentViewX() {
@@ -59,20 +68,55 @@
         lv_place = findViewById(R.id.lv_place);
         lv_place.setOnItemClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard's search key starts the same search as tv_search.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send the enter key instead of the IME action; both its press
+                // and release are consumed, but only the press searches, so one key is one search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                        search();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_search) {
-            showDialog();
-            // mParams is base-class state shared across requests, so it is cleared first and only
-            // keyword goes to the server on each search.
-            mParams.clear();
-            mParams.put("keyword", getETString(et_keyword));
-            mPresenter.getData(UrlContent.PLACE_URL, mParams, mHeaders, 200);
+        if (v.getId() == R.id.tv_search)
+            search();
+    }
+
+    /**
+     * Starts one search for the text typed. Blank text is refused here, and a search still waiting
+     * for the server is not overlapped, so the list always shows the reply to the request sent.
+     */
+    private void search() {
+        String keyword = getETString(et_keyword).trim();
+        if (keyword.isEmpty()) {
+            toastShow("请输入要搜索的地点");
+            return;
         }
+        if (mSearching)
+            return;
+        mSearching = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        showDialog();
+        // mParams is base-class state shared across requests, so it is cleared first and only
+        // keyword goes to the server on each search.
+        mParams.clear();
+        mParams.put("keyword", keyword);
+        mPresenter.getData(UrlContent.PLACE_URL, mParams, mHeaders, 200);
     }
 
     @Override
@@ -86,6 +130,7 @@
     @Override
     public void success(String data) {
         hideDialog();
+        mSearching = false;
         // Each search replaces both mPlaces and the adapter, so a row tapped afterwards refers to
         // the new results.
         mPlaces = JsonUtils.GsonToBean(data, PlaceListBean.class).data;
@@ -106,8 +151,10 @@
 
     @Override
     public void failed(String msg) {
-        // The dialog opened in onClick is closed on failure as well as on success.
+        // The dialog opened in search() is closed, and the next search allowed, on failure as well
+        // as on success.
         hideDialog();
+        mSearching = false;
         toastShow(msg);
     }
 
